This screen shows the product it was opened for at the top, with its image and name, but tapping that product does nothing. The only way to reach a product's detail page is through the similar items listed below it. Users expect tapping the header image or name to open that product's details, just as tapping a list row does. When no product id came with the launch, the header should stay inert.

Today initData reads five extras from the launching Intent. Four of them are used: cid feeds requestThemeList, and imageUrl, shopName and discountPrice fill the header views. The fifth, stored in id_2, is read and then never used. initListener registers only the left button, and onClick handles only R.id.left. So shopImage and txShopName are display-only. A user who wants to return to the original product has to leave the screen, even though the activity already holds that product's id.

The list rows already open ShopDetailsActivity through setClick. It builds a Bundle with the row's id under the key "id" and starts the activity. The header tap should do exactly the same with id_2. Rather than copy those Intent lines into onClick, I will move them into a small private helper that takes the id. setClick will call the helper and then log as it does now, and the header case in onClick will call the same helper. The extra key therefore lives in one place, and row taps and header taps cannot drift apart. Row taps keep their current behaviour and order: the detail activity starts first, then the id is logged.

For the tap targets I register the activity as click listener on shopImage and txShopName. Both are certainly the header product. The surrounding containers rl_data and ll_data probably wrap them as well, but I would have to check the layout to be sure what else they enclose. The activity already implements View.OnClickListener and switches on v.getId(), so two more case labels that share one branch fit the existing style. I leave the discount text unregistered to keep the target obvious.

The edge case is a launch without an "id" extra, or with an empty one. That would open ShopDetailsActivity with a null or empty id and probably show a broken page. The header branch therefore checks id_2 with StringUtils.isEmpty, which the file already uses for the other extras, and does nothing when it is empty. Nothing else changes. The refresh and load-more paths, the page counter and the adapter are untouched. From what I know of the program, BrowseRecordActivity is the caller that launches this screen, and it does not need to change. If it already puts an "id" extra, the header simply starts working.

As an example, take a launch with id "123". Today, tapping the image or the name does nothing. With the change, either tap starts ShopDetailsActivity with the extra id = "123", the same as tapping a row whose id is "123". For a launch with no id extra, a header tap does nothing both before and after. A test should pin down three things: that a header tap carries id_2 under "id", that a row tap still carries the row's id, and that an empty id_2 starts no activity.

@@ -168,6 +168,9 @@
     @Override
     public void initListener() {
         left.setOnClickListener(FindSimilarityActivity.this);
+        // The header product opens its own detail page, just as the rows below it do.
+        shopImage.setOnClickListener(FindSimilarityActivity.this);
+        txShopName.setOnClickListener(FindSimilarityActivity.this);
     }
 
     @Override
@@ -175,6 +178,14 @@
         switch (v.getId()) {
             case R.id.left:
                 FindSimilarityActivity.this.finish();
+                break;
+            case R.id.shop_image:
+            case R.id.shop_name:
+                // id_2 is the product this screen was opened for; without it there is nothing to
+                // open, so the header stays inert.
+                if (!StringUtils.isEmpty(id_2)) {
+                    openShopDetails(id_2);
+                }
                 break;
             default:
                 break;
@@ -314,14 +325,19 @@
 
     @Override
     public void setClick(String id, int ps) {
-        // The tapped row's id goes in under the key "id", the same key this activity reads its own
-        // id from in initData.
+        openShopDetails(id);
+        XLog.i("id-------：" + id);
+    }
+
+    // Shared by row taps and header taps so both open the detail page the same way.
+    private void openShopDetails(String id) {
+        // The id goes in under the key "id", the same key this activity reads its own id from in
+        // initData.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         intent.putExtras(bundle);
         intent.setClass(FindSimilarityActivity.this, ShopDetailsActivity.class);
         startActivity(intent);
-        XLog.i("id-------：" + id);
     }
 }
